The progress dialog's cancel callback does not fire on every cancel. With the four-argument progressLoading, cancelProgressDialog is called only on a back press. If a cancelable loading dialog is closed some other way, such as a touch outside or a cancel() call on the returned dialog, the callback never runs. The caller then never learns that the user gave up. Back also dismisses the dialog instead of cancelling it, so an OnCancelListener a caller sets on the returned dialog is skipped on back. Every cancel should reach the same callback exactly once, while a plain dismiss() should still stay silent.

Both progressLoading overloads that take canCacel build the dialog with createProgressDialog, call setCancelable(canCacel), and install an OnKeyListener. On a back ACTION_DOWN, that listener calls dialogRef.dismiss() when canCacel is true, and it returns true either way. The four-argument version also calls cancelProgressDialog.cancel() right after the dismiss, if a callback was given. Back is therefore the only path that ever reaches the callback.

That is not the only way a cancelable dialog can close. setCancelable(true) leaves the Dialog free to cancel itself. A touch outside the window probably does this when the loading_dialog style closes on outside touch, and the caller can also call cancel() on the dialog it got back. Each of these goes through Dialog.cancel(), which reports to the dialog's OnCancelListener. This code never sets one, so those paths close the dialog with no callback at all. A caller that uses the callback to drop a pending request or to re-enable a button is left hanging.

The back path has a related oddity. Because it calls dismiss() and not cancel(), the Dialog's own cancel machinery never starts for back. Back is the most common way a user abandons a loading dialog, so it is the case where a caller's OnCancelListener matters most. Back and a touch outside mean the same thing to the user, yet the code gives them different outcomes.

I want one funnel: every cancel goes through Dialog.cancel(), and the callback hangs off the OnCancelListener. The back handler keeps its shape. It still acts only on ACTION_DOWN, acts only when canCacel is true, and consumes the event either way. The single change is that it calls dialogRef.cancel() instead of dismiss(). Dialog.cancel() sends its cancel message at most once and then dismisses, so the listener fires once per cancel, whatever triggered it.

The code suggests an alternative: keep the explicit callback call in the key handler and add a separate OnCancelListener for the other paths. That splits the logic in two. Once back cancels instead of dismisses, it would also call the callback twice. Another option is to drop the key listener and rely on Dialog's default back handling, which also cancels when cancelable. But that acts on key-up instead of key-down and changes how a non-cancelable dialog treats back, which is more behaviour change than this fix needs. Keeping the listener and only swapping dismiss for cancel is the smallest correct step.

I register the OnCancelListener only when cancelProgressDialog is non-null. With no callback, the dialog has no listener of ours, so a caller's own setOnCancelListener on the returned dialog works as before. When a callback is given, a later setOnCancelListener by the caller replaces ours, because a Dialog holds a single cancel listener. I say that in a comment so nobody is surprised.

The three-argument overload is a copy of the four-argument one minus the callback. Fixing both copies separately invites them to drift again, so the three-argument version becomes a delegation to the four-argument one with a null callback. Its null check on act and msg then comes from the four-argument body, which has the same condition and returns null the same way. Callers that assign the result to dialog or dialogLoading and later dismiss it see no difference: they still get a shown Dialog, or null for a null activity or message. progressLoading(act) and progressLoading(act, msg) pass canCacel true through unchanged.

Timing of the callback: today it runs synchronously right after dismiss() inside the key handler. Dialog.cancel() posts its cancel message to the dialog's handler and then calls dismiss(), so the callback probably now runs a moment later on the UI thread, after the dismiss has begun. That keeps the promise that the dialog is already going away when the callback runs. The wording of the four-argument javadoc and of the ICancelProgressDialog javadoc needs to change, since both say the callback is tied to a back press.

Take a non-cancelable dialog, with canCacel false. setCancelable(false) stops the Dialog from cancelling itself on an outside touch, and the key handler still swallows back without doing anything, so nothing changes for users. If the caller explicitly calls cancel() on such a dialog, the callback now runs. I think that is right, because an explicit cancel is a cancel whatever the dialog's cancelable flag says.

A plain dismiss() does not go through the cancel message, so the callback does not run. That matters because callers dismiss the loading dialog when their request finishes. Firing the cancel callback on normal completion would be a bug of its own, and the new javadoc says explicitly that dismiss() stays silent.

First example: progressLoading(act, "请稍等", true, c), and the user taps outside on a theme that closes on outside touch. Today the Dialog cancels itself, finds no cancel listener, dismisses, and c is never called. With the change, the same cancel reaches the listener and c.cancel() runs once. For a back press on the same dialog, today gives dismiss then c.cancel(). The new lines give cancel(), then dismiss, then c.cancel() once, with the same visible result.

Second example: progressLoading(this, "提交中..") followed by dialog.setOnCancelListener(l) from the caller. Today back calls dismiss() and l is never told. Now back calls cancel() and l runs. Callers will notice this, and it is the intended effect. Behaviour when l is absent is unchanged: back just closes the dialog.

I also adjust the class header. It currently says progress dialogs handle the back key themselves, which stays true but hides the point that matters now: back and every other cancel end the same way through cancel(). The comment inside the key listener also changes, from "dismisses" to "cancels". Nothing outside the progress-dialog code is involved. The confirm, toast and custom dialog paths keep their listeners and dismiss behaviour.

A test should pin down several things. With a callback, back on a cancelable dialog calls it exactly once, and so does a direct cancel() call. Back on a non-cancelable dialog leaves the dialog showing and never calls the callback. dismiss() never calls it. The three-argument overload returns a shown dialog for non-null arguments and null when msg is null, and a caller-set OnCancelListener fires on back. A test should also check that repeated back key-downs after the first cancel do not call the callback again.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows dialogs and toasts. Confirmation and notice dialogs go through
  * createConfirmDialog on CustomDialog.Builder, whose buttons dismiss before calling the given
- * listener. Progress dialogs are inflated from base_text_progress and handle the back key
- * themselves. customDialogCfm fills a caller's layout by fixed view ids. The OnUi variants post
+ * listener. Progress dialogs are inflated from base_text_progress and close a back press through
+ * cancel(), so back and every other cancel end the same way and reach the same cancel listener.
+ * customDialogCfm fills a caller's layout by fixed view ids. The OnUi variants post
  * the work to the activity's UI thread, so they can be called from other threads. A null context
  * or message makes most methods return early, or return null.
  */
@@ -96,6 +97,16 @@
     public static Dialog progressLoading(Activity act, String msg, final boolean canCacel) {
         // Returns null instead of a dialog when either argument is null, so callers must check the
         // result.
+        return progressLoading(act, msg, canCacel, null);
+    }
+
+    /**
+     * Same as the three-argument version, but cancelProgressDialog is called once whenever the
+     * dialog is cancelled: by back on a cancelable dialog, by any cancel the dialog makes itself,
+     * or by a call to cancel() on the returned dialog. A plain dismiss() does not call it.
+     */
+    public static Dialog progressLoading(Activity act, String msg, final boolean canCacel,
+            final ICancelProgressDialog cancelProgressDialog) {
         if(act == null || msg == null) {
             return null;
         }
@@ -103,52 +114,32 @@
         final Dialog pd = createProgressDialog(act, msg);
         pd.setCancelable(canCacel);
 
+        if (cancelProgressDialog != null) {
+            // Dialog.cancel() reports to this listener at most once and then dismisses, so every
+            // cancel path ends here exactly once. The callback is optional and runs after the
+            // dismiss has begun. Setting another OnCancelListener on the returned dialog
+            // replaces this one.
+            pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelProgressDialog.cancel();
+                }
+            });
+        }
+
         final Dialog dialogRef = pd;
-        // Handles back itself: on ACTION_DOWN it dismisses only when cancelable, and it consumes
-        // the event either way. Other keys and actions return false and get default handling.
+        // Handles back itself: on ACTION_DOWN it cancels only when cancelable, and it consumes
+        // the event either way. Cancelling rather than dismissing lets back reach the dialog's
+        // OnCancelListener like any other cancel. Other keys and actions return false and get
+        // default handling.
         pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
 
             @Override
             public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
                 if (arg1 == KeyEvent.KEYCODE_BACK && arg2.getAction() == KeyEvent.ACTION_DOWN) {
                     if(canCacel) {
-                        dialogRef.dismiss();
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
-        pd.show();
-        return pd;
-    }
-
-    /**
-     * Same as the three-argument version, but a back press on a cancelable dialog also calls
-     * cancelProgressDialog after the dismiss.
-     */
-    public static Dialog progressLoading(Activity act, String msg, final boolean canCacel,
-            final ICancelProgressDialog cancelProgressDialog) {
-        if(act == null || msg == null) {
-            return null;
-        }
-
-        final Dialog pd = createProgressDialog(act, msg);
-        pd.setCancelable(canCacel);
-
-        final Dialog dialogRef = pd;
-        pd.setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-            @Override
-            public boolean onKey(DialogInterface arg0, int arg1, KeyEvent arg2) {
-                if (arg1 == KeyEvent.KEYCODE_BACK && arg2.getAction() == KeyEvent.ACTION_DOWN) {
-                    if(canCacel) {
-                        dialogRef.dismiss();
-                        // The callback is optional. It runs only after the dialog is already
-                        // dismissed.
-                        if (cancelProgressDialog != null)
-                            cancelProgressDialog.cancel();
+                        dialogRef.cancel();
                     }
                     return true;
                 } else {
@@ -296,8 +287,8 @@
     }
 
     /**
-     * Callback for the four-argument progressLoading, run after back dismisses a cancelable
-     * progress dialog.
+     * Callback for the four-argument progressLoading, run once each time the progress dialog is
+     * cancelled, after its dismiss has begun. It is not run for a plain dismiss().
      */
     public interface ICancelProgressDialog {
         /**
